After a refresh, every place in the list loses its distance. It stays that way until the next location broadcast, even though the screen has already received a position. Newly loaded places should show their distance from the last known position as soon as they appear.

Today the broadcast receiver registered in onResume builds a Location from the "lat" and "lon" extras. It calls setDistance on every entry in placeslist and then notifies the adapter. That position is a local variable and is gone once onReceive returns. RefreshList clears placeslist before every request, and the success listener creates each Place from its JSON string without a position. So a refresh by the toolbar button after the first fix leaves the new rows without distances until another broadcast arrives. The same happens for the initial load if a broadcast came in before the response. For example, suppose a broadcast carries lat 47.5 and lon 19.0, and the user then taps reload. Today the new places have no distance set. With this change, each of them gets setDistance called with that 47.5/19.0 location while being added.

I keep the most recent position in a field, lastLocation, which is null until the first broadcast. The receiver stores currloc there. The success listener applies it to each place it accepts, right before adding it to the list. I considered calling the receiver logic again after loading, but the receiver only exists while the screen is resumed and is rebuilt in every onResume. A field is simpler, and it survives a pause and resume cycle. Applying the distance inside the existing getSourceJSON check means only places that actually go into the list are touched. The single notifyDataSetChanged at the end of the loop then redraws them with distances already filled in.

Edge cases: before any broadcast, lastLocation is null and loading behaves exactly as now. The stored position can be stale after a long pause, but the next broadcast overwrites it and recomputes all distances, as it does now. A position of 0/0 from missing extras is stored like any other, matching how the receiver already treats it. The field is not saved across activity recreation, and that is acceptable here. A test should send a location broadcast, trigger a refresh with a stubbed response, and check that the loaded places carry a distance before any further broadcast. It should also check that a load with no prior broadcast leaves them as before.

@@ -73,6 +73,12 @@
 
     private BroadcastReceiver mReceiver;
 
+    /**
+     * The last position received from the location broadcast, or null before the first one; it
+     * gives freshly loaded places their distance right away instead of after the next broadcast.
+     */
+    private Location lastLocation = null;
+
     private HelperData HP;
 
     /**
@@ -177,11 +183,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("hoppácska", "hoppácska");
-                // Missing coordinates default to 0. Every loaded place gets its distance from this
-                // position, then the whole list is redrawn.
+                // Missing coordinates default to 0. The position is remembered for later loads,
+                // every loaded place gets its distance from it, then the whole list is redrawn.
                 Location currloc = new Location("");
                 currloc.setLatitude(intent.getDoubleExtra("lat",0));
                 currloc.setLongitude(intent.getDoubleExtra("lon",0));
+                lastLocation = currloc;
                 for(int i = 0 ; i < placeslist.size(); i++){
                     Place place = placeslist.get(i);
                     place.setDistance(currloc);
@@ -274,7 +281,12 @@
                                 Log.d("myplaceslistsize", itemdata.toString());
                                 Place place = new Place(itemdata.toString());
 
-                                if (place.getSourceJSON() != null) placeslist.add(place);
+                                if (place.getSourceJSON() != null) {
+                                    // A position already known gives the new place its distance
+                                    // before the list is drawn.
+                                    if (lastLocation != null) place.setDistance(lastLocation);
+                                    placeslist.add(place);
+                                }
 
                             }
                             Log.d("myplaceslistsize",Integer.toString(placeslist.size()));
